The method that sends the invitation code share request is harder to follow than its job warrants. Resetting the attempt count and reporting an error is written out twice, the request address is pieced together through a variable that starts as null, and the reply handling sets up placeholder values that only the retry case needs. This makes the retry rules easy to break by accident. Please simplify it so each of these rules is stated once and close to where it applies. Server choice, retries, the stored mode setting and everything the view is told must stay as they are.

The method getShareUMIDPage does several jobs at once. It guards against a third attempt, picks a server, builds the address, and then interprets the reply in callbacks that may call the method again. The attempt rules all hang on getShareUMIDPageCount, so someone changing one of them has to keep the others in mind. Nothing here gives a wrong result that I can point to. The weakness is that the same rule is spelled out in more than one spot, and that some values are prepared far from the only branch that uses them.

The clearest duplication is the error ending. When the count is already 2 or more on entry, the code sets it to 0 and, if view is not null, calls view.setOnError with 9007 and its prompt text. The onError callback, once it decides not to retry, also sets the count to 0 and calls view.setOnError, this time with the code and message it was given. Forgetting the reset in either spot would leave the count stuck and make the next call fail at the guard. One private method, reportShareUMIDPageError, can hold the reset and the call together for both.

I put the null check on view inside that helper, because the guard needs it. In the callback it is then harmless repetition. The reset has to stay outside the check, since today the guard clears the count even when there is no view. One small difference follows: the 9007 prompt is now looked up before the helper tests view, so the lookup also happens when view is null. That is only a string resource read through AppUtils.getContext(), which is probably the application-wide context, and nothing is reported in that case, just as today.

I do not want to fold the success ending or the setOnCodeError ending into the same helper. They also clear the count, but they call different view methods, so sharing would need a flag or a callback argument and would read worse than the single assignment they have. I also leave the two retry decisions separate. A reply with code 313 or no body always calls getShareUMIDPage again and lets the guard answer with 9007 when the attempts run out. A network error retries only while the count is 1 and otherwise passes on its own code and message. Merging them would change what the view receives.

The address is the second awkward spot. URL starts as null, is assigned in one of two branches depending on whether the count is 1, and is then extended with the page name and the query. Moving this into getShareUMIDPageUrl lets the request method state only that it needs an address. The choice becomes one conditional expression, with the explanation of why a retry goes to IP4 in the comment above it. The count is raised just before the call, so the helper sees 1 on the first attempt and 2 on the second, exactly as the present branches do.

Take t equal to 2 on a first attempt. Today the count becomes 1, the server comes from Constants.GET_NET_IP with the netIp setting, and the address ends in &t=2. With the helper the same test picks the same server, and the same pieces are joined in the same order. On a second attempt the count is 2, so both forms use getIP4(). I keep the page name and parameter names untouched, because the server depends on them.

The third spot is the reply. The code declares Code as -9 and ENMode as 6, then overwrites both if a body arrived. ENMode is read for every reply with a body, yet only the retry branch writes it. I can compute Code in one conditional expression and move ENMode into that branch, next to the put call it exists for.

The tempting shortcut is to drop the SP_ENMODE write, since after code 313 it mostly stores what was just read. I decide against it. With a stored value of 3 and no body, the present lines give Code -9 and ENMode 6, so the setting becomes 6 before the retry. With 3 stored and code 313, the value 3 is written back. The new lines give 6 and 3 for those same inputs. If nothing is stored yet, a 313 reply still writes 6. Other code may read this setting, so its saved contents have to come out the same.

A server that really sends -9 with a body also deserves care. Today it goes into the retry branch but keeps the stored mode, because the body is not null. For that reason the new ENMode expression tests baseResponse rather than Code. Testing Code against -9 would quietly reset the mode to 6 in this case.

Nothing changes for callers: EnterInvitationCodeActivity builds the presenter with its class name, and neither the constructor nor the signature of getShareUMIDPage is touched. A test should pin the view calls and the count: a network error on the second attempt reports its own code and leaves the count at 0, while entering with the count at 2 reports 9007 and also leaves 0. It should also check the stored mode after a missing body, after 313 and after a genuine -9, starting from a value other than 6 so that a wrong write shows.

@@ -45,23 +45,12 @@
     int getShareUMIDPageCount = 0;
     public void getShareUMIDPage(int t, String id) {
         if (getShareUMIDPageCount >= 2) {
-            getShareUMIDPageCount = 0;
-            if (view != null) {
-                view.setOnError(9007,AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+            reportShareUMIDPageError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
         }
         getShareUMIDPageCount = getShareUMIDPageCount + 1;
 
-        String URL = null;
-        // The server is chosen by the count at entry, so any retry goes to IP4, whether it follows
-        // code 313, a missing body or a network error.
-        if (getShareUMIDPageCount == 1) {
-            URL = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
-        } else {
-            URL = SolvovexBookApplication.getInstance().getIP4();
-        }
-        URL += "Xml4Android_ShareUMIDPage.aspx?" + "type=" + AppUtils.getIponeType() + "&appversion=" + AppUtils.getAppversion() + "&t=" + t;
+        String URL = getShareUMIDPageUrl(t);
         long time = System.currentTimeMillis();
         final UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
         final String UserID = userInfoDto.getUsername();
@@ -87,14 +76,8 @@
                         super.onSuccess(response);
                         if (view != null) {
                             BaseResponse baseResponse = response.body();
-                            // -9 marks a missing body and 6 is the SP_ENMODE default; ENMode is
-                            // read from SPUtils only when a body arrived.
-                            int Code = -9;
-                            int ENMode = 6;
-                            if (baseResponse != null) {
-                                Code = baseResponse.getCode();
-                                ENMode = SPUtils.getInstance().getInt("SP_ENMODE", 6);
-                            }
+                            // A missing body counts as -9, which is retried like code 313.
+                            int Code = baseResponse == null ? -9 : baseResponse.getCode();
                             if (Code == 200) {
                                 getShareUMIDPageCount = 0;
                                 String data = (String) baseResponse.getData();
@@ -104,6 +87,10 @@
                                     LogUtils.e("data = " + data);
                                 view.getShareUMIDPageSuccess();
                             } else if (Code == -9 || Code == 313) {
+                                // A missing body stores the default of 6; any other reply stores
+                                // back the value already there, or 6 when there is none.
+                                int ENMode = baseResponse == null ? 6
+                                        : SPUtils.getInstance().getInt("SP_ENMODE", 6);
                                 SPUtils.getInstance().put("SP_ENMODE", ENMode);
                                 getShareUMIDPage(t, id);
                             } else {
@@ -122,11 +109,32 @@
                             if (getShareUMIDPageCount == 1) {
                                 getShareUMIDPage(t, id);
                             } else {
-                                getShareUMIDPageCount = 0;
-                                view.setOnError(code, message);
+                                reportShareUMIDPageError(code, message);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the address for the current attempt. The server is chosen by the count, so any retry
+     * goes to IP4, whether it follows code 313, a missing body or a network error.
+     */
+    private String getShareUMIDPageUrl(int t) {
+        String server = getShareUMIDPageCount == 1
+                ? Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1))
+                : SolvovexBookApplication.getInstance().getIP4();
+        return server + "Xml4Android_ShareUMIDPage.aspx?" + "type=" + AppUtils.getIponeType() + "&appversion=" + AppUtils.getAppversion() + "&t=" + t;
+    }
+
+    /**
+     * Ends the action with an error: the count is cleared even without a view, and the view, if
+     * there is one, is told the code and message.
+     */
+    private void reportShareUMIDPageError(int code, String message) {
+        getShareUMIDPageCount = 0;
+        if (view != null) {
+            view.setOnError(code, message);
+        }
+    }
 }
